In debug mode, logcat output from Logger is hard to trust. The event is printed immediately while its attached error is printed later in the background, so when several threads log at once, stack traces mix line by line and drift away from their events. A very long event, such as a large socket payload, is also written as one entry, which logcat cuts off. Each call's event and error should appear together, in call order, with long events readable in full. It is fine if the event is written shortly after the call returns. Short events must still appear as single entries.

In debug mode, `log` does two things at different times. It calls `Log.println(logLevel, tag, event)` on the caller's thread, then passes the error to `printLogAsync`, which starts a coroutine on `Dispatchers.Default`. That dispatcher is a thread pool, so two calls made close together can have their errors printed by two threads at once. Each chunk is a separate `Log.println` call, and nothing holds the chunks of one error together.

Take two threads that both log a failure with an exception. Both event lines come out first, and then the two stack traces are printed in parallel. Logcat may show a frame from the first trace, two from the second, then another from the first. If both calls use the same tag, a reader cannot tell which frame belongs to which event. Even with a single caller, a second event can land between the first event and its trace, because the event does not wait for anything.

The other gap is length. The comment on `MAX_LOG_LENGTH` says it is the longest chunk written to logcat in one call, but only the error text respects it. An event goes out whole, whatever its size, and logcat limits an entry to roughly four thousand bytes. This matters in practice because the socket code passes events built from a type, an action and the data, and those can probably grow well past that limit. The tail of such a message is simply lost.

Both problems go away if one piece of background work prints the event and then the error, and only one such piece runs at a time. I use a single-thread executor wrapped as a coroutine dispatcher. Its queue is first in, first out, and the coroutine body never suspends, so each call prints completely before the next one begins. Calls from one thread therefore keep their order, and calls from different threads come out as whole blocks in the order they were queued.

I considered a lock around the printing while staying on `Dispatchers.Default`. That would stop the mixing, but not the reordering, since the pool does not promise which waiting coroutine gets the lock first. Printing everything on the caller's thread would give order within a thread, but it would move `getStackTraceString` and `toString` there too, and the present code deliberately keeps that work in the background. The fragment lifecycle messages are most likely logged from the main thread, so I don't want to add work there.

I keep creating a `CoroutineScope` for each call rather than sharing one. If an object's `toString` throws, the exception fails that scope's job. With a shared scope and an ordinary job, that one failure would cancel the scope, and every later debug message would silently disappear. With a separate scope per call, the failure stays with its own call, as it does now. The event is also printed before the error is converted to text, so a broken `toString` still doesn't cost us the event.

Moving the event to the background has a price. Its logcat timestamp and thread id now belong to the printing thread, and an event queued just before the process dies may not be written. Attached errors already carry that risk, and I think correctly paired output is worth it in a debug-only path. I also pass `logLevel` into the queued work at call time. Otherwise, a `configure` call made while messages are waiting would change the level of messages logged before it.

Splitting must not change how ordinary events look. Today an event containing line breaks is one logcat entry, and an empty event still produces an entry. Running every event through the splitter would break the first into several entries and drop the second entirely. So an event of at most 4000 characters goes to `Log.println` unchanged, and only a longer one is split. A 9000-character event without line breaks is one oversized entry today; it becomes three entries covering 0 to 4000, 4000 to 8000 and 8000 to 9000.

The splitting loop now serves two kinds of text, so it moves into its own function, and I flatten it a little on the way. Its results for errors have to stay the same. For the text "a", an empty line, then "b", the present loop prints "a", an empty entry and "b". The new one does too, because the `do` body runs once even when the line is empty. A line of exactly 4000 characters gives one entry, with no empty one after it, and a trailing line break adds nothing.

The printing thread is a daemon, so it never keeps a JVM running, which matters mostly for local unit tests. The executor starts its thread only when the first task arrives, so a process that never enters debug mode doesn't get the extra thread. The signature of `log` stays as it is, so no caller has to change, and the branch for non-debug mode still calls `sendRemoteEvent` with the same arguments.

Tests should replace `Log` with a recorder and wait for the queue to drain. One should log from several threads with multi-line errors and check that each event is followed directly by all of its own lines. Another should cover event lengths of 0, 4000, 4001 and 9000, plus a short event with a line break, which must stay one entry. A third should call `configure` with a new level right after logging and check that the earlier message keeps its old level.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages either to logcat or to the report store, depending on a debug switch set by
  * configure. Both settings start at debug off and level INFO until configure changes them. In
- * debug mode the event goes to logcat at the configured level, and any attached error is printed
- * from a background coroutine, split at line breaks and into chunks of at most 4000 characters.
+ * debug mode the event and any attached error go to logcat at the configured level, printed one
+ * call at a time from a single background thread. The error is split at line breaks and into
+ * chunks of at most 4000 characters, and so is an event longer than that.
  * Outside debug mode nothing reaches logcat: the event is handed to ReportManager.sendEvent on a
  * background coroutine.
  */
@@ -11,11 +12,18 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 object Logger {
     // Longest chunk written to logcat in one call
     private const val MAX_LOG_LENGTH = 4000
+
+    // One thread, so the output of one call is finished before the next call's output starts
+    private val printDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "LogPrinter").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
 
     private var debugEnabled = false
     var logLevel: Int = Log.INFO
@@ -41,8 +49,8 @@
     @JvmStatic
     fun log(tag: String, event: String, error: Any?) {
         if (debugEnabled) {
-            Log.println(logLevel, tag, event)
-            printLogAsync(tag, error)
+            // The level is read here, so a later configure does not affect a waiting message.
+            printLogAsync(logLevel, tag, event, error)
         } else {
             sendRemoteEvent(tag, event, error)
         }
@@ -60,40 +68,40 @@
         }
     }
 
-    private fun printLogAsync(tag: String, info: Any?) {
-        CoroutineScope(Dispatchers.Default).launch {
+    private fun printLogAsync(level: Int, tag: String, event: String, info: Any?) {
+        CoroutineScope(printDispatcher).launch {
+            // An event that fits stays one entry, along with any line breaks inside it.
+            if (event.length <= MAX_LOG_LENGTH) {
+                Log.println(level, tag, event)
+            } else {
+                printInChunks(level, tag, event)
+            }
             if (info != null) {
                 val logs = if (info is Throwable) {
                     Log.getStackTraceString(info)
                 } else {
                     info.toString()
                 }
-                val length = logs.length
-                var i = 0
-                while (i < length) {
-                    var nextLineBreak = logs.indexOf('\n', i)
-                    // The last line may have no trailing break, so it runs to the end of the text.
-                    nextLineBreak = if (nextLineBreak == -1) length else nextLineBreak
-                    while (true) {
-                        // A 9000-character line prints as 0..4000, 4000..8000 and 8000..9000,
-                        // after which i becomes 9001 and the outer loop ends.
-                        val endIndex = Math.min(nextLineBreak, i + MAX_LOG_LENGTH)
-                        val substringToPrint = logs.substring(i, endIndex)
-                        Log.println(
-                            logLevel,
-                            tag,
-                            substringToPrint
-                        )
-                        if (endIndex >= nextLineBreak) {
-                            // The +1 steps over the '\n' itself, so line breaks are never printed.
-                            i = endIndex + 1
-                            break
-                        } else {
-                            i = endIndex
-                        }
-                    }
-                }
+                printInChunks(level, tag, logs)
             }
         }
     }
+
+    private fun printInChunks(level: Int, tag: String, text: String) {
+        var start = 0
+        while (start < text.length) {
+            val lineBreak = text.indexOf('\n', start)
+            // The last line may have no trailing break, so it runs to the end of the text.
+            val lineEnd = if (lineBreak == -1) text.length else lineBreak
+            // A 9000-character line prints as 0..4000, 4000..8000 and 8000..9000. An empty line
+            // still prints once, as an empty entry.
+            do {
+                val chunkEnd = minOf(lineEnd, start + MAX_LOG_LENGTH)
+                Log.println(level, tag, text.substring(start, chunkEnd))
+                start = chunkEnd
+            } while (start < lineEnd)
+            // Steps over the '\n' itself, so the breaks between lines are never printed.
+            start++
+        }
+    }
 }
